Rotating the device on the room details screen throws away what the user is doing. Selection mode ends, so the cameras picked for moving or deleting have to be picked again, and any open menu, rename dialog or delete confirmation disappears.

The screen should come back from a configuration change as the user left it: same mode, same selection, same menu or dialog open. Really leaving the screen must still end selection mode. Coming back from another screen must not show a stale menu, and a camera deletion prompt must never appear without selection mode.

Two separate things on this screen lose state when the activity is recreated. The first is the set of five booleans that decide which dropdown or dialog is showing: the room menu, the selection menu, the two delete confirmations and the rename dialog. Each is held with a plain remember, so it lives exactly as long as the composition, and a rotation ends that composition. All five start again as false.

The second is the DisposableEffect keyed on the model. Its onDispose always calls switchToNormalMode, and its purpose is sound: selection mode must not carry over to the next time the screen is shown. But onDispose cannot tell a user who leaves from an activity that is being rebuilt around the same screen. A rotation therefore resets the model as if the user had walked away.

The two have to be solved together. If only the dialog state were saved, a rotation over the camera deletion prompt would bring the prompt back after the model had already returned to normal mode, and confirming it would act on whatever selection remained, probably none. If only the reset were suppressed, the selection would survive but the prompt above it would still vanish. Either half alone is arguably worse than today, because the screen would come back in a state the user never put it in.

For the overlays, the direct route is to switch each of the five booleans to rememberSaveable. I prefer a single nullable saved value naming the one overlay that is open. These overlays are alternatives to each other: a menu item opens a dialog and the menu is then finished with. Five saved flags would let a menu and the dialog it opened both be stored as open, and both be restored. One value cannot express that combination. An enum is serializable, so the default saver can store it without a custom one.

Merging the flags brings an ordering hazard. When the user picks delete in a dropdown, the click handler opens the dialog, and the dropdown may report its own dismissal straight afterwards. With separate booleans that is harmless, since the dismissal only clears the menu's flag. With a shared value, a dismissal that simply writes null would close the dialog just opened. So closing names the overlay it means and does nothing if another one is open by then.

Take that sequence in values. The selection menu is open, so the value is SELECTION_MENU. A click on delete closes the menu, giving null, and then sets DELETE_CAMERAS. If a late dismissal arrives for SELECTION_MENU, the comparison fails and the value remains DELETE_CAMERAS. Under the present lines the same clicks set isDeleteCamerasDialogVisible to true while the menu flag is cleared separately, so the visible result is the same: the dialog opens.

Saving also changes what happens around navigation. Voyager probably keeps saveable state for screens lower in the stack, so a value left set when a screen is pushed can be there again on return. Today that cannot happen, because remembered flags are discarded. Move and add both push a screen from a menu item, and I do not want to depend on the dropdown dismissing itself first. Each item handler therefore closes its own menu before it looks at the key. The edit and add icons need nothing, since no overlay is opened by them.

For the reset, the effect has to know whether the activity is being recreated, and Activity.isChangingConfigurations answers exactly that. The composition's context is not necessarily the activity itself; inside a fragment, particularly with Hilt, it is likely to be a wrapper. A direct cast would silently give null there and the selection would still be lost. Walking through ContextWrapper.baseContext until an Activity turns up covers both cases. If none is found, the reset runs as it does now, which is the safe fallback.

Here is the main example. Cameras "a" and "b" are selected, the deletion prompt is open, and the device rotates. Under the present lines onDispose switches the model to normal mode and the new composition starts with isDeleteCamerasDialogVisible at false, so the user sees the plain room. Under the new lines isChangingConfigurations is true, the reset is skipped, the saved value is restored as DELETE_CAMERAS, and with isInSelectionMode still true the prompt is shown again. If the user pops the screen instead, isChangingConfigurations is false and the reset runs as before.

This relies on the screen model itself outliving the recreation. Voyager's model store is meant to do that, but it deserves a check on a device. There is a case where it certainly does not: the process is killed and later restored. The saved overlay then returns while the model is new and in normal mode. For the camera deletion prompt I require selection mode as well as the saved value, so it never flashes up without a selection mode behind it.

Hiding alone is not enough there. A stored DELETE_CAMERAS would sit unseen until the user next entered selection mode, and then a deletion prompt would appear unasked. An effect keyed on the mode therefore drops any overlay that needs selection mode as soon as the mode is normal. Each enum entry says whether it needs it: the selection menu and the camera deletion prompt do, while the room menu, the room deletion prompt and the rename dialog do not. Rename stays independent because it is opened from the room section, which does not look at the mode.

The rename dialog has a milder version of the same problem. It is prefilled from room?.title, which is null until the room has loaded. Today it can only be opened from a header drawn once the room exists, so the title is there. After a process restore it could be composed before the room arrives and be prefilled with nothing. Requiring a non-null room makes the restored dialog wait. Text that was half typed belongs to the dialog component, and I make no promise about it.

The confirm actions stay as they are. Deleting the room still pops immediately, deleting cameras still goes to the model, and rename still passes the text to saveTitle. The constructor keeps its two ids, so LocationDetailsScreen and the room creation and selection screens go on building this screen exactly as they do. Some comments do become false, namely those describing remembered flags, the unconditional reset and the visibility flag, and they need to be brought into line.

Tests should pin the behaviour rather than the enum. Recreate the activity with cameras selected and the deletion prompt open, then expect the same mode, selection and prompt. Do the same for the rename dialog and for each menu. Pop the screen in selection mode and expect the model back in normal mode. Choose move, return, and expect no open menu. Finally, restore the saved overlay against a fresh model, enter selection mode, and expect no prompt; that last one guards the least obvious failure.

@@ -2,23 +2,29 @@
  * Shows one room's cameras and lets the user reorder them, select them, and act on the selection.
  * RoomDetailsViewModel owns the room, its cameras, the selected ids and the mode, and exposes them
  * as flows that are collected here as Compose state. Each user action either calls a model method
- * or pushes or pops a screen on the Voyager navigator. Locally remembered flags only decide which
- * dropdown or dialog is open. The screen has two modes: a normal mode with room actions, and a
+ * or pushes or pops a screen on the Voyager navigator. One locally saved value only decides which
+ * dropdown or dialog is open. That value and the selection mode both outlive a configuration
+ * change. The screen has two modes: a normal mode with room actions, and a
  * selection mode with actions on the selected cameras, and the back and close buttons leave
  * selection mode before they leave the screen.
  */
 package io.evsavan.zalravio.cameraGroups.presentation.room.view
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -73,13 +79,31 @@
         val selectedIds by model.selectedCamerasIds.collectAsState()
         val isInSelectionMode by model.isInSelectionMode.collectAsState()
         val areAnyOwnCamerasSelected by model.areAnyOwnCamerasSelected.collectAsState()
-        // These flags live only in this composition and start false again whenever the screen
-        // re-enters composition.
-        var isMenuVisible by remember { mutableStateOf(false) }
-        var isSelectionMenuVisible by remember { mutableStateOf(false) }
-        var isDeleteRoomDialogVisible by remember { mutableStateOf(false) }
-        var isDeleteCamerasDialogVisible by remember { mutableStateOf(false) }
-        var isRenameDialogVisible by remember { mutableStateOf(false) }
+        // At most one dropdown or dialog is open at a time, and null means none. The value is
+        // saved, so it is restored after a configuration change.
+        var openOverlay by rememberSaveable { mutableStateOf<Overlay?>(null) }
+
+        // Closes the given overlay only if it is still the open one. A dropdown may report its
+        // dismissal after one of its items has already opened a dialog, and that dialog must stay.
+        fun closeOverlay(overlay: Overlay) {
+            if (openOverlay == overlay) {
+                openOverlay = null
+            }
+        }
+
+        fun toggleOverlay(overlay: Overlay) {
+            openOverlay = if (openOverlay == overlay) null else overlay
+        }
+
+        // The saved overlay can come back without the selection mode it belongs to, for example
+        // after the process was recreated with a new model. It is dropped then, so that it does
+        // not pop up unasked the next time the user enters selection mode.
+        LaunchedEffect(isInSelectionMode) {
+            if (!isInSelectionMode && openOverlay?.needsSelectionMode == true) {
+                openOverlay = null
+            }
+        }
+
         // Keyed on nothing, so the labels are read from resources once per composition and do not
         // refresh on recomposition.
         val roomMenuItems = remember {
@@ -142,30 +166,36 @@
         // The system back gesture uses the same two-step rule as the toolbar navigation button.
         BackHandler { onBackClick() }
 
+        val activity = remember(context) { context.findActivity() }
+
         // When the screen leaves composition, or the model instance changes, the model is reset to
         // normal mode, so selection mode does not carry over to the next time the screen is shown.
+        // A configuration change only rebuilds the same screen, so the selection is kept then.
         DisposableEffect(model) {
             onDispose {
-                model.switchToNormalMode()
+                if (activity?.isChangingConfigurations != true) {
+                    model.switchToNormalMode()
+                }
             }
         }
 
-        // Confirming deletes the room and leaves the screen, so onConfirm does not need to clear
-        // the visibility flag.
+        // Confirming deletes the room and leaves the screen, so onConfirm does not need to close
+        // the overlay.
         FAlertDialog(
-            isDeleteRoomDialogVisible,
+            openOverlay == Overlay.DELETE_ROOM,
             stringResource(R.string.room_details_delete_room_dialog_title),
             stringResource(R.string.room_details_delete_room_dialog_message),
             stringResource(R.string.room_details_delete_dialog_confirm_button),
             onConfirm = { onDeleteRoomClick() },
-            onDismiss = { isDeleteRoomDialogVisible = false },
+            onDismiss = { closeOverlay(Overlay.DELETE_ROOM) },
         )
 
         // Title, message and confirm label all switch on areAnyOwnCamerasSelected, so the dialog
         // says delete when any own camera is in the selection and remove when none is; confirming
-        // acts on whatever the model currently holds as selected.
+        // acts on whatever the model currently holds as selected. Outside selection mode a
+        // restored dialog stays hidden.
         FAlertDialog(
-            isDeleteCamerasDialogVisible,
+            openOverlay == Overlay.DELETE_CAMERAS && isInSelectionMode,
             stringResource(
                 if (areAnyOwnCamerasSelected) R.string.room_details_delete_own_cameras_dialog_title
                 else R.string.room_details_delete_someones_cameras_dialog_title
@@ -179,17 +209,17 @@
                 if (areAnyOwnCamerasSelected) R.string.room_details_delete_dialog_confirm_button
                 else R.string.room_details_remove_dialog_confirm_button
             ),
-            onDismiss = { isDeleteCamerasDialogVisible = false },
+            onDismiss = { closeOverlay(Overlay.DELETE_CAMERAS) },
         )
 
         // The dialog is prefilled with the current title, which is null until the room has loaded,
-        // and confirming hands the entered text to saveTitle.
+        // so a restored dialog waits for the room; confirming hands the entered text to saveTitle.
         FTextFieldDialog(
-            isRenameDialogVisible,
+            openOverlay == Overlay.RENAME_ROOM && room != null,
             stringResource(R.string.room_details_name_title),
             room?.title,
             onConfirm = { model.saveTitle(it) },
-            onDismiss = { isRenameDialogVisible = false },
+            onDismiss = { closeOverlay(Overlay.RENAME_ROOM) },
         )
 
         // The app-bar title is the room title, or empty before it loads, plus the selected count;
@@ -206,10 +236,13 @@
                             // actions.
                             MenuButtonWithDropdown(
                                 dropdownItems = selectionMenuItems,
-                                onButtonClick = { isSelectionMenuVisible = !isSelectionMenuVisible },
-                                dropdownExpanded = isSelectionMenuVisible,
-                                onDismissDropdownRequest = { isSelectionMenuVisible = false },
+                                onButtonClick = { toggleOverlay(Overlay.SELECTION_MENU) },
+                                dropdownExpanded = openOverlay == Overlay.SELECTION_MENU,
+                                onDismissDropdownRequest = { closeOverlay(Overlay.SELECTION_MENU) },
                                 onItemClick = {
+                                    // Closed before acting, so that the saved menu is not open
+                                    // again when the user returns from a pushed screen.
+                                    closeOverlay(Overlay.SELECTION_MENU)
                                     when (it.key) {
                                         // The current selectedIds snapshot is passed as it is, so
                                         // an empty selection would push the screen with an empty
@@ -221,7 +254,7 @@
                                         // Deletion is not done here; it only opens the
                                         // confirmation dialog, which calls the model.
                                         DELETE_CAMERAS_KEY -> {
-                                            isDeleteCamerasDialogVisible = true
+                                            openOverlay = Overlay.DELETE_CAMERAS
                                         }
                                     }
                                 },
@@ -240,10 +273,13 @@
                             )
                             MenuButtonWithDropdown(
                                 dropdownItems = roomMenuItems,
-                                onButtonClick = { isMenuVisible = !isMenuVisible },
-                                dropdownExpanded = isMenuVisible,
-                                onDismissDropdownRequest = { isMenuVisible = false },
+                                onButtonClick = { toggleOverlay(Overlay.ROOM_MENU) },
+                                dropdownExpanded = openOverlay == Overlay.ROOM_MENU,
+                                onDismissDropdownRequest = { closeOverlay(Overlay.ROOM_MENU) },
                                 onItemClick = {
+                                    // Closed before acting, for the same reason as the selection
+                                    // menu.
+                                    closeOverlay(Overlay.ROOM_MENU)
                                     when (it.key) {
                                         ADD_CAMERAS_KEY -> {
                                             onAddCamerasClick()
@@ -256,7 +292,7 @@
                                         // Like camera deletion, room deletion only opens its
                                         // dialog at this point.
                                         DELETE_ROOM_KEY -> {
-                                            isDeleteRoomDialogVisible = true
+                                            openOverlay = Overlay.DELETE_ROOM
                                         }
                                     }
                                 },
@@ -274,7 +310,7 @@
                     room?.let { room ->
                         FCamerasPreviewSection(
                             title = room.title,
-                            onEditRoomNameClick = { isRenameDialogVisible = true },
+                            onEditRoomNameClick = { openOverlay = Overlay.RENAME_ROOM },
                         )
                     }
                 },
@@ -303,4 +339,26 @@
         private const val EDIT_CAMERAS_KEY = "editCameras"
         private const val MOVE_CAMERAS_KEY = "moveCameras"
     }
+
+    /**
+     * The dropdowns and dialogs of this screen. Those with needsSelectionMode set act on the
+     * selected cameras and are dropped as soon as the screen is in normal mode.
+     */
+    private enum class Overlay(val needsSelectionMode: Boolean) {
+        ROOM_MENU(false),
+        SELECTION_MENU(true),
+        DELETE_ROOM(false),
+        DELETE_CAMERAS(true),
+        RENAME_ROOM(false),
+    }
+
+    /**
+     * The composition's context may be a wrapper around the activity, for example inside a
+     * fragment, so the wrappers are followed until an activity is found.
+     */
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
 }
